getVccCustomContactsFields groups rows by tenant with hand-rolled bookkeeping: a made-up sentinel tenant, a "current" inner map, and writes back on every tenant change plus once more after the loop. The grouping should be expressed directly, with no sentinel that a real tenant value could collide with.

Today the loop keeps current_tenant, which starts as the sentinel "-99fakefoo", and tmp_inner_map. Whenever the trimmed tenant of a row differs from current_tenant, it stores the previous inner map, switches tenant, and fetches the existing inner map with getOrDefault so that a tenant which reappears keeps its earlier fields. After the loop a final put stores the last map. All of this is a group-by spread over three places, and the worked-case comment is needed only because the control flow is hard to follow.

The standard idiom is computeIfAbsent on the outer map: each row looks up or creates its tenant's inner map and puts the field into it. The method already relies on Java 8 through getOrDefault, so the lambda costs nothing new. I prefer this to keeping the loop and only tidying it. The outer map then always holds the live inner map, so the write-back on tenant change, the write-back after the loop and the two local variables all disappear. Sorting the query with ORDER BY would also be possible, but it changes SQL that a view may depend on and still leaves the bookkeeping in place.

Results stay the same. Rows T1/a/1, T2/b/2, T1/c/3 give {T1:{a=1,c=3}, T2:{b=2}} before and after, and an empty view still gives an empty map and the same error log. A null in any column still causes an exception from trim, so the method returns null as the kept comment says. The order changes slightly: the tenant's inner map may now be created before a null field column throws. That is not observable, because the whole result is discarded. The one real difference is a view whose first row has a trimmed tenant value of exactly "-99fakefoo". Today that first row never opens a map, the put hits a null tmp_inner_map, and the method returns null. With the new loop it is grouped like any other tenant.

A test should pin down the interleaved-tenant case, a single-row case, the empty result, and a null fieldId yielding null.

@@ -277,8 +277,6 @@
     logger.info( logLineHeader + method + ": we are going to get the current list of tenants, custom vcc fields and their "
         + "id's from 'vcc_dynamicfields_ids_4gnip'." );
     
-    String current_tenant = null;
-    HashMap<String,String> tmp_inner_map = null; // fieldName -> fieldId
     HashMap<String,HashMap<String,String>> tenants_Names_Ids = null; // tenant -> fieldName -> fieldId
 
     try
@@ -287,42 +285,16 @@
     
       ResultSet r = wrappedConnection.Select();
       
-      // Sentinel that no trimmed tenant value is expected to equal, so the first row opens a new
-      // tenant map.
-      current_tenant = "-99fakefoo";
       tenants_Names_Ids = new HashMap<>();
       
       // The query has no ORDER BY, so a tenant may reappear later: its rows then go on into the
-      // inner map it already has.
+      // inner map it already has, which is created on the tenant's first row.
       while ( r.next() )
       {
-        // If we are talking about a new tenant
-        if ( ! r.getString( 1 ).trim().equals( current_tenant ) )
-        {
-          // Insert the inner map
-          if ( tmp_inner_map != null )
-          {
-            // The map of the tenant just finished is stored before switching, because maps are
-            // only written back on a tenant change or after the loop.
-            tenants_Names_Ids.put( current_tenant, tmp_inner_map );
-          }
-          
-          current_tenant = r.getString( 1 ).trim();
-          // Worked case: rows T1/a, T2/b, T1/c. T1 gets {a} and is stored when T2 starts, T2 gets
-          // {b}, and the return to T1 reuses {a} and adds c. The final put after the loop then
-          // stores T1 as {a, c}.
-          tmp_inner_map = tenants_Names_Ids.getOrDefault( current_tenant, new HashMap<>() );
-        }
-        
         // Every column is trimmed, so a null in any of them throws, and the whole method then
         // returns null.
-        tmp_inner_map.put( r.getString( 2 ).trim(), r.getString( 3 ).trim() );
-      }
-      
-      // Insert the last map
-      if ( tmp_inner_map != null )
-      {
-        tenants_Names_Ids.put( current_tenant, tmp_inner_map );
+        tenants_Names_Ids.computeIfAbsent( r.getString( 1 ).trim(), k -> new HashMap<>() )
+          .put( r.getString( 2 ).trim(), r.getString( 3 ).trim() );
       }
       
       if ( tenants_Names_Ids.isEmpty() )
